The home lookup used by the report helper picks its JNDI name by guessing the server. If the ws.ext.dirs system property is set it prepends "local:ejb/", and otherwise it uses the bare global name. There is no way to override that guess. A WebSphere setup that does not set the property, or any container that needs a different local prefix, cannot be served without changing code. Please make the prefix configurable through a system property, sf.reporting.localJndiPrefix. An empty value should mean no prefix. When the property is absent, today's detection should apply unchanged.

Today localHome() builds its lookup name inline. It checks runningInWebSphere(), and if that is true it looks up "local:ejb/" followed by ReportParameterLocalHome.JNDI_NAME. Otherwise it looks up JNDI_NAME alone. runningInWebSphere() only checks whether the ws.ext.dirs system property is non-null. So the whole choice of name rests on one environment property that the application does not control. The report helper gets its home through this method, which makes this the name that matters in practice.

That heuristic fails in both directions. A server where WebSphere does not set ws.ext.dirs gets the unprefixed name and the lookup fails. A non-WebSphere JVM that happens to have the property set gets the WebSphere prefix. A container that wants some other local namespace, such as a java:comp/env style reference, cannot be reached at all. Each failure ends as a NamingException wrapped in SfSystemException. The only remedy today is to edit and redeploy this class.

What is missing is an explicit way to say which prefix to use. I want a system property, sf.reporting.localJndiPrefix, that wins when it is set, with the old detection kept as the fallback. I will expose the property name as a public constant, LOCAL_PREFIX_PROPERTY, so deployment code and tests can refer to it without repeating the string. The "local:ejb/" literal moves into a private constant so the fallback reads clearly.

The prefix logic itself goes into a small method, localPrefix(). If the property is present, I trim it. A value that is empty after trimming means "use the bare name", and the method returns null. Otherwise the trimmed value is the prefix. If the property is absent, the method returns the WebSphere prefix when runningInWebSphere() is true and null otherwise. Using null for "no prefix" keeps the caller from depending on concatenation with an empty string. It also makes the intent explicit.

A second method, localJndiName(), puts the prefix in front of JNDI_NAME, or returns JNDI_NAME alone when the prefix is null. localHome() then makes a single lookup with that name, and the if/else disappears. I am making localJndiName() package-private rather than private so a test in the same package can check the computed name without standing up a naming context.

I considered a boolean switch that forces WebSphere detection on or off. That would cover the two mis-detection cases but not a container that needs a third prefix. A full-name override is also possible, but it would make operators repeat JNDI_NAME and could drift if that constant ever changes. A prefix property covers all three cases and leaves the global name owned by the home interface.

I am deliberately leaving getLocalHome() alone. It goes through lookupHome() with a null environment and the plain global name, and it never applied the WebSphere prefix. Changing that would alter which object existing callers of the checked variant receive. I will add a comment there saying the local prefix is not applied, so a reader does not assume both entry points follow the new property. Both methods share cachedLocalHome. So whichever one succeeds first fills the field and the other returns that value, exactly as it does now.

Some examples make the behaviour concrete. With ws.ext.dirs set and the new property unset, the name is "local:ejb/" plus JNDI_NAME, both today and after the change. With ws.ext.dirs unset and the property set to "java:comp/env/ejb/", the present code looks up JNDI_NAME alone. The new code looks up "java:comp/env/ejb/" followed by JNDI_NAME. With ws.ext.dirs set and the property set to "" or to spaces, the present code still adds "local:ejb/", while the new code looks up the bare JNDI_NAME.

There are a few edge cases. The property is read only while cachedLocalHome is null. After a successful lookup the cached home is returned, so changing the property later has no effect until the class is reloaded. That matches how detection behaves today. A failed lookup leaves the field null, so a corrected property is picked up on the next call. Surrounding whitespace in the value is ignored, because a stray space in a server's JVM arguments would otherwise produce a name that can never resolve. I do not add a trailing slash or any other normalisation, because the prefix is concatenated exactly as configured, the same way "local:ejb/" is.

The rest of the class needs its comments brought in line. The comment in localHome() that says the prefix depends only on ws.ext.dirs becomes false and needs rewriting to describe the property-then-detection order. The javadoc of runningInWebSphere() should say it is only consulted when the property is absent. Exceptions stay the same: a NamingException from the lookup or from closing the context is still wrapped in SfSystemException, and the context is still closed in the finally block.

A test should pin down the three branches of localJndiName() by setting and clearing the system properties around each case. First, with no override and no ws.ext.dirs, the result equals JNDI_NAME. Second, with no override and ws.ext.dirs present, it equals "local:ejb/" plus JNDI_NAME. Third, an explicit prefix is used verbatim after trimming, and an empty or blank override gives the bare name even when ws.ext.dirs is set. Tests should restore the previous property values afterwards so they do not leak into other tests in the same JVM.

@@ -17,6 +17,18 @@
      * The local home so that we don't do a force lookup each time.
      */
     private static ReportParameterLocalHome cachedLocalHome = null;
+
+    /**
+     * System property that, when set, gives the prefix that localHome() places
+     * in front of the JNDI name. An empty value means no prefix. When the
+     * property is not set the prefix is chosen by WebSphere detection.
+     */
+    public static final String LOCAL_PREFIX_PROPERTY = "sf.reporting.localJndiPrefix";
+
+    /**
+     * The prefix WebSphere needs in front of a local EJB reference.
+     */
+    private static final String WEBSPHERE_LOCAL_PREFIX = "local:ejb/";
 
     /**
      * Looks up a home object by JNDI name.
@@ -47,6 +59,7 @@
         // failed lookup leaves the field null, so the next call tries again.
         if (cachedLocalHome == null) {
             // A null environment makes InitialContext use the default naming environment.
+            // The plain global name is used here; the local prefix that localHome() applies is not.
             cachedLocalHome = (ReportParameterLocalHome) lookupHome(null,
                     ReportParameterLocalHome.JNDI_NAME,
                     ReportParameterLocalHome.class);
@@ -65,13 +78,10 @@
                 // Obtain initial context
                 InitialContext initialContext = new InitialContext();
                 try {
-                    // Under WebSphere the global name is prefixed with "local:ejb/". Detection
-                    // depends only on whether the ws.ext.dirs system property is set.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (ReportParameterLocalHome) initialContext.lookup("local:ejb/" + ReportParameterLocalHome.JNDI_NAME);
-                    } else {
-                        cachedLocalHome = (ReportParameterLocalHome) initialContext.lookup(ReportParameterLocalHome.JNDI_NAME);
-                    }
+                    // The global name gets a prefix taken from the LOCAL_PREFIX_PROPERTY system
+                    // property when it is set; otherwise "local:ejb/" under WebSphere (detected by
+                    // the ws.ext.dirs system property) and no prefix elsewhere.
+                    cachedLocalHome = (ReportParameterLocalHome) initialContext.lookup(localJndiName());
                 }
                 finally {
                     // The context is closed before returning; only the home that was looked up is
@@ -86,8 +96,39 @@
     }
 
     /**
+     * Returns the JNDI name that localHome() looks up: the global name of the
+     * home with the local prefix in front of it.
+     *
+     * @return The name to look up.
+     */
+    static String localJndiName() {
+        String prefix = localPrefix();
+        if (prefix == null) {
+            return ReportParameterLocalHome.JNDI_NAME;
+        }
+        return prefix + ReportParameterLocalHome.JNDI_NAME;
+    }
+
+    /**
+     * Returns the prefix for the local lookup. An explicit value in the
+     * LOCAL_PREFIX_PROPERTY system property wins; surrounding whitespace is
+     * ignored and an empty value means no prefix at all. Without the property
+     * the prefix falls back to WebSphere detection.
+     *
+     * @return The prefix, or null if the name is used as it stands.
+     */
+    private static String localPrefix() {
+        String configured = System.getProperty(LOCAL_PREFIX_PROPERTY);
+        if (configured != null) {
+            configured = configured.trim();
+            return configured.length() == 0 ? null : configured;
+        }
+        return runningInWebSphere() ? WEBSPHERE_LOCAL_PREFIX : null;
+    }
+
+    /**
      * Return true if running in WebSphere.  It looks for a System property that
-     * WebSphere sets.
+     * WebSphere sets.  Only consulted when LOCAL_PREFIX_PROPERTY is not set.
      *
      * @return True if WebSphere, otherwise false.
      */
